The dead-reckoning interpolator always emits exactly one generated location per second. The one-second figure is hard-wired in three places: the sleep between emissions, the count of elapsed seconds used to skip stale points on the first emission, and the speed written into each location, which simply equals the spacing. A caller that wants denser or sparser updates cannot get them without a copy of the class. The emission period should be choosable when the interpolator is created. The existing two-argument construction must keep today's behaviour exactly, and every emitted location must report a speed that matches the chosen period.

Today the thread sleeps a literal 1000 ms per loop and hands the listener one location per pass. Each location is one spacing step further along the route, where the spacing is the value read once from `getCount()`. The code treats that spacing as a per-second speed: `interpolate` writes `location.speed = interval` for both the intermediate points and the end point. The start-up catch-up is also in seconds. `gearLevel` is the elapsed milliseconds since `source.getTime()` divided by 1000 and capped at 5, and the emission block then drops `gearLevel - 1` buffered points before emitting. The whole time model rests on one second per step, but that assumption is spread across three unrelated spots rather than stated once.

What is missing is a way to pick the step period. A caller that wants smoother updates, such as two per second, has nowhere to say so. Changing only the sleep would be wrong in two ways. The reported speed would still equal the spacing even though the point now moves that spacing in half the time. The catch-up would also count seconds while the loop advances in half-seconds. So the period has to be a single value, and all three spots have to derive from it.

I will store the period in a final `periodMillis` field and add a three-argument constructor that takes it. The existing `(source, listener)` constructor delegates with a public `DEFAULT_PERIOD_MILLIS` of 1000. The rest of the program constructs the interpolator with just the source and listener and later calls `destroy()`. That path keeps compiling and keeps one emission per second. The field must be assigned before `start()`, because `run()` reads it right away on the new thread. Putting the assignment in the constructor body ahead of `start()` does that, and since the field is final it is also safely visible to the new thread. I also add a plain getter so a caller holding the object can see what period it runs at.

A non-positive period is meaningless. Zero would make the `gearLevel` division throw `ArithmeticException` on the worker thread, and a negative value would make `sleep` throw `IllegalArgumentException` there. Both would surface far from the mistake. I reject such a period in the constructor with an `IllegalArgumentException` that names the value, after `super("inertial")` and before anything is started, so no thread ever runs with a bad period.

I considered tying the period to the spacing, for example deriving it from `getCount()`, but the source's count is a distance step and says nothing about how often the caller wants updates. I also considered making the period mutable while running. The spacing is already read once and fixed for the whole run, and the catch-up is computed once before the loop. A period that could change mid-run would make that catch-up and the speeds already stored in the buffer inconsistent. A fixed period per instance matches how the class treats its other inputs.

For the speed, each emitted point advances one spacing per period, so the per-second speed is `interval * 1000f / periodMillis`. I compute it once at the top of `interpolate`, next to the bearing, and use it for both the intermediate points and the end point. With the default period it comes out exactly equal to the spacing, so today's values stay the same numerically. The field is probably a float, since it already accepts the int spacing and the bearing beside it is a float. That still has to be checked when this is compiled against `NavLocation`.

The catch-up now counts elapsed periods: the elapsed milliseconds divided by `periodMillis`. I keep the cap of 5 as a count of periods, not seconds. The cap is there because the refill loop keeps the buffer at five or more points before any emission, and dropping at most four and then removing one more can never run past that buffer. Turning the cap into five seconds' worth of periods would break that guarantee for short periods. The Chinese comment above `gearLevel` says it counts seconds, so I replace it with one that says periods. The comment in the emission block gives "3 seconds drops 2" as its example, and I restate that in periods.

Here is a worked example with spacing 30 and the source time 3000 ms in the past. With the present lines, `gearLevel` is 3. The first emission drops two points and emits the third after a one-second sleep, and every location carries speed 30. Under the new lines with the default constructor, everything is identical: `3000 / 1000` is 3, the sleep is 1000, and speed is `30 * 1000f / 1000`, which is 30.0.

With a period of 500 ms and the same inputs, `gearLevel` is `3000 / 500`, which is 6, and it is capped to 5. The first emission therefore drops four points and emits the fifth after a half-second sleep. Every location reports speed 60.0, because 30 per half second is 60 per second. With 2400 ms elapsed, the default gives `gearLevel` 2 and drops one point. The 500 ms period gives 4 and drops three. Elapsed time under one period gives 0 either way, and the `while (gearLevel > 1)` loop simply skips.

Odd periods give fractional speeds, which is why I use float arithmetic rather than integer division. A period of 700 ms with spacing 30 gives about 42.86. Integer division would give 42 and would drift from the true rate. Very large periods give small speeds, and catch-up then rarely drops anything. Both are consistent with points moving one spacing per period. The interrupt handling around `sleep` is unchanged apart from the argument.

The header comment says the thread hands over one location per second, so I reword it to say one per period, one second unless the caller picks another. I leave the `PointSource` javadoc alone because `getTime()` is still compared with `System.currentTimeMillis()` as a millisecond timestamp. The listener interface and the null-point termination are untouched.

Tests should pin down several things. The two-argument constructor must still emit with a 1000 ms gap and report speed equal to the spacing. A 500 ms period with spacing 30 must report 60 and must drop four points when the source time is 3000 ms old. Catch-up must never exceed four drops however long the elapsed time is. A zero or negative period must throw from the constructor without starting the thread. `getPeriodMillis()` must return what was passed in, or 1000 by default.

@@ -1,9 +1,10 @@
 /*
- * Runs a background thread that hands the listener one generated location per second, moving along
- * route points at a fixed spacing. The constructor starts the thread. run() reads the start index,
- * start position, spacing and elapsed time from the PointSource once, then keeps a buffer of at
- * least five points filled through interpolate(). The run ends when the source returns a null
- * route point or destroy() clears the flag.
+ * Runs a background thread that hands the listener one generated location per period, one second
+ * unless the caller picks another period, moving along route points at a fixed spacing. The
+ * constructor starts the thread. run() reads the start index, start position, spacing and elapsed
+ * time from the PointSource once, then keeps a buffer of at least five points filled through
+ * interpolate(). The run ends when the source returns a null route point or destroy() clears the
+ * flag.
  */
 package com.didi.hawiinav.deadreckoning;
 
@@ -16,8 +17,17 @@
  * 匀速运动插值
  */
 public class PointInterpolator extends Thread {
+    /**
+     * Period used when the caller does not choose one: one location per second.
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000;
+
     private PointSource source;
     private PointListener listener;
+    /**
+     * Time between two emitted locations; fixed for the whole run.
+     */
+    private final long periodMillis;
 
     /**
      * Cleared by destroy() or when the source runs out of points; checked at the top of each loop
@@ -30,11 +40,27 @@
     private ArrayList<NavLocation> points = new ArrayList<NavLocation>();
 
     public PointInterpolator(PointSource source, PointListener listener) {
+        this(source, listener, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Emits one location every periodMillis. Each step still covers the spacing from
+     * PointSource.getCount(), so a shorter period moves faster along the route.
+     */
+    public PointInterpolator(PointSource source, PointListener listener, long periodMillis) {
         super("inertial");
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.source = source;
         this.listener = listener;
+        this.periodMillis = periodMillis;
         running = true;
         start();
+    }
+
+    public long getPeriodMillis() {
+        return periodMillis;
     }
 
     public void destroy() {
@@ -64,8 +90,8 @@
             return;
         }
 
-        // 已经过去的秒数，最多 5
-        int gearLevel = (int) ((System.currentTimeMillis()-source.getTime()) / 1000);
+        // Periods already elapsed since the source time, at most 5 (the buffer always holds five).
+        int gearLevel = (int) ((System.currentTimeMillis()-source.getTime()) / periodMillis);
         gearLevel = Math.min(gearLevel, 5);
 
 
@@ -75,7 +101,7 @@
             }
 
             try {
-                sleep(1000);
+                sleep(periodMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 currentThread().interrupt();
@@ -99,8 +125,9 @@
             }
 
             if (running && listener != null) {
-                // On the first emission only, points for seconds already elapsed are dropped: 3
-                // seconds drops 2 and emits the third. gearLevel then stays at 1.
+                // On the first emission only, points for periods already elapsed are dropped: 3
+                // periods (3 seconds by default) drops 2 and emits the third. gearLevel then stays
+                // at 1.
                 while (gearLevel > 1) {
                     points.remove(0);
                     gearLevel--;
@@ -134,6 +161,10 @@
         while (bearing < 0) {
             bearing = bearing + 360;
         }
+
+        // Each emitted point covers one spacing per period, so the speed per second scales with
+        // the period; with the default period it equals the spacing.
+        float speed = interval * 1000f / periodMillis;
 
         // Example: points 100 apart with spacing 30 give count 3, so two intermediate points are
         // added at one third and two thirds, then the end point below; under 30 apart, only the
@@ -153,7 +184,7 @@
 
                 NavLocation location = new NavLocation();
                 location.type = 2;
-                location.speed = interval;
+                location.speed = speed;
                 location.bearing = bearing;
                 location.latitude = latitude / 1e6;
                 location.longitude = longitude / 1e6;
@@ -163,7 +194,7 @@
         }
         NavLocation location = new NavLocation();
         location.type = 2;
-        location.speed = interval;
+        location.speed = speed;
         location.bearing = bearing;
         location.latitude = end.getLatitudeE6() / 1e6;
         location.longitude = end.getLongitudeE6() / 1e6;
